Channel metadata can only be written in bulk by throwing everything away first. The list-of-JSON save wipes the META table and the in-memory map, then stores only what was passed in. An import or sync that carries a few channels therefore erases the order and other settings of every channel it does not mention. We want a way to merge such a list: each channel in it is overwritten, and all other channels keep their stored metadata in memory and in the database. The current full-replace behaviour must remain the default for existing callers.

Right now `saveMetas(ArrayList<String> meta)` always works in three steps. First it opens a transaction and runs `db.delete("META", null, null)`, and its finally block calls `metas.clear()`. Next it parses each string with `Meta.Companion.fromJson2` and puts each non-null result into `metas` under `item.getId()`. Last it opens a second transaction and inserts every value of `metas`, reusing one `ContentValues`. So the method only ever replaces. Its doc comment says so, and so does the class header comment ("replaces both the table and the map with a fresh list of JSON strings").

That is right for a full restore. It is wrong for any source that holds a subset of channels. Take a table and map that hold channels `a` and `b`, each with its own order. A call with a single string for `a'` (same id `a`, new content) leaves the map as `{a: a'}` and the table with one row. Channel `b` and everything stored for it is gone. A caller who wants to update one channel has no safe path through this class. It would have to rebuild the whole list first, and it cannot do that without reaching into `metas` itself.

The table already supports what a merge needs. `MetaSchema` creates META with `UNIQUE (key) ON CONFLICT REPLACE`, so an insert for a key that already exists replaces that row. That means a merge needs no delete at all. Inserting the parsed entries overwrites exactly their own rows, and every other row is left alone. In memory, `ConcurrentHashMap.put` already has the same overwrite-one-key meaning.

I will add an overload `saveMetas(ArrayList<String> meta, boolean replaceAll)` and keep the one-argument method as a thin delegate to `saveMetas(meta, true)`. Existing callers then compile and behave exactly as before, and the null check moves to the two-argument method. I prefer a boolean on the same method over a separate merge method because the two modes share all of the parsing and the insert transaction. Only two decisions differ: whether to wipe first, and which entries to write. Splitting the method would duplicate the transaction code for no gain.

When `replaceAll` is true, the wipe block runs exactly as today, including `metas.clear()` in the finally. I am keeping the clear in the finally on purpose, because the existing comment documents that the map is emptied even if the delete throws. When `replaceAll` is false, the whole block is skipped. No delete runs, no transaction is opened for it, and the map keeps its entries.

For parsing, I collect results into a local `LinkedHashMap<String, Meta>` keyed by id, then `putAll` it into `metas`. In replace mode, the final map contents match the old loop of individual puts: when two strings share an id, the later `put` into the local map wins, and the same entry then lands in `metas`. The order in which keys enter a `ConcurrentHashMap` carries no meaning, so nothing is lost there. The local map is also exactly the set that merge mode has to write, with duplicates already collapsed.

Choosing what to insert is the second decision. In replace mode I keep iterating `metas.values()`, because that is what the current code does. If `getMeta` races with the save and adds a blank entry after the clear, today that entry gets written too, and I do not want to change that quietly. In merge mode I iterate the parsed entries only. Writing all of `metas.values()` there would be wrong in two ways. It would rewrite every row in the table on each partial import. It would also persist any blank `Meta` that `getMeta` created purely in memory. The comment on `getMeta` promises that such an entry "lives only in memory until it is saved", and a merge of unrelated channels should not count as saving it. The reused-`ContentValues` loop stays the same; only the source collection varies.

Here are two worked examples with the new lines. Start from a table and map holding `a` and `b`. `saveMetas([json(a')], false)` leaves the map as `{a: a', b: B}`. The table gets one insert for key `a`, which ON CONFLICT REPLACE turns into a replacement of the old `a` row, so the rows are `a'` and `b`. The same call with `true`, or through the old one-argument method, gives `{a: a'}` and a single row, exactly as today. A second example: `saveMetas([json(c), "garbage", json(c2 with id c)], false)` parses two items. `c2` wins for id `c`, and one row is inserted. `"garbage"` is dropped, the same rule as in replace mode.

There are a few edge cases. A merge with an empty list, or with a list where nothing parses, still opens and commits an empty insert transaction. That is harmless, and it mirrors replace mode with an empty list, so I am not adding an early return. A merge whose parsed entry replaces an object some caller already got from `getMeta` leaves that caller holding a stale instance. Replace mode has the same behaviour today, since it swaps every instance, so this is not a new hazard. Merge mode takes no extra locking. If two merges run at once, each writes its own rows inside its own transaction, and the map puts are atomic per key.

Regarding the row `ID` column: ON CONFLICT REPLACE deletes the old row and inserts a new one, so a merged key gets a fresh `ID`. Nothing in `execute` reads `ID`; it queries only `key` and `json`. The stored format stays the same: the same columns, and `m.toJson()` as the payload.

Besides the method body, several comments have to change so that they stay true. The class header has to say that saveMetas can either replace or merge. The saveMetas doc comment has to describe both modes, and the one-argument variant needs a short comment saying it is the replacing form. The MetaSchema comment says saveMetas writes "through" the conflict clause. It should now say that the merge mode depends on that clause to overwrite single rows, because that dependency is the reason the merge needs no delete. The new `LinkedHashMap` also needs its import.

Callers of `getMeta`, such as the item comparator that reads `getMeta(channel).getOrder()`, are not touched. After a merge they simply see the merged order values for the channels that were imported, and the old values for all others.

A test should pin down several things. Merging a one-element list into a store holding two channels keeps the untouched channel both in `metas` and in the META rows that `execute` reloads. The merged channel's row is replaced rather than duplicated, so there is still one row per key. Two strings with the same id resolve to the later one in both modes. A blank entry created by `getMeta` is not persisted by a merge of other ids. And the one-argument `saveMetas` still leaves only the given channels, with an unparsable string dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel Meta objects in a concurrent map keyed by channel id and mirrors them in the
  * META table. execute loads the stored rows into the map, and getMeta hands out an existing or new
- * entry. saveMetas replaces both the table and the map with a fresh list of JSON strings.
+ * entry. saveMetas either replaces both the table and the map with a fresh list of JSON strings,
+ * or merges such a list into them and leaves the entries of every channel it does not name.
  * MetaSchema creates the table, whose unique key column makes a repeated insert for one key
  * replace the earlier row.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import studio.daldefen.ottnavigatou.MainApplication;
@@ -112,41 +114,58 @@
     }
 
     /**
-     * Rewrites all metadata from a list of JSON strings. It wipes the table and the map, parses
-     * each string into the map keyed by its id, then inserts every map entry in one transaction.
-     * Strings that fail to parse are dropped, and when two strings share an id the later one is
-     * kept.
+     * Rewrites all metadata from a list of JSON strings; the same as saveMetas(meta, true).
      */
     public final void saveMetas(ArrayList<String> meta) {
+        saveMetas(meta, true);
+    }
+
+    /**
+     * Writes metadata from a list of JSON strings. With replaceAll set it wipes the table and the
+     * map, parses each string into the map keyed by its id, then inserts every map entry in one
+     * transaction. With replaceAll cleared nothing is wiped: each parsed string overwrites only
+     * its own id in the map and in the table, and only the parsed entries are inserted, so every
+     * other channel keeps its stored metadata. In both modes strings that fail to parse are
+     * dropped, and when two strings share an id the later one is kept.
+     */
+    public final void saveMetas(ArrayList<String> meta, boolean replaceAll) {
         if (meta == null) {
             Intrinsics.checkParameterIsNotNull(meta, "meta");
             throw null;
         }
 
         SQLiteDatabase db = MainApplication.AppAccessors.getInstance().getDatabase().getWritableDatabase();
-        db.beginTransactionNonExclusive();
-        try {
-            db.delete("META", null, null);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // The map is cleared in the finally block, so it is emptied even if the delete throws.
-            metas.clear();
-        }
-
+        if (replaceAll) {
+            db.beginTransactionNonExclusive();
+            try {
+                db.delete("META", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                // The map is cleared in the finally block, so it is emptied even if the delete
+                // throws.
+                metas.clear();
+            }
+        }
+
+        // Parsed entries are collected first so that a repeated id keeps only the later string,
+        // and so that a merge knows exactly which rows it has to write.
+        LinkedHashMap<String, Meta> parsed = new LinkedHashMap<>();
         for (String json : meta) {
             Meta item = Meta.Companion.fromJson2(json);
             if (item != null) {
-                metas.put(item.getId(), item);
-            }
-        }
+                parsed.put(item.getId(), item);
+            }
+        }
+        metas.putAll(parsed);
 
         db.beginTransactionNonExclusive();
         try {
             ContentValues values = new ContentValues();
             // One ContentValues object is reused; each put overwrites the previous key and json
-            // before the insert.
-            Collection<Meta> values2 = metas.values();
+            // before the insert. A full replace writes every map entry, while a merge writes only
+            // the parsed entries, so blank entries that getMeta created stay in memory only.
+            Collection<Meta> values2 = replaceAll ? metas.values() : parsed.values();
             for (Object obj : values2) {
                 Meta m = (Meta) obj;
                 values.put("key", m.getId());
@@ -162,7 +181,8 @@
     /**
      * Schema step at version 6 that creates META. ON CONFLICT REPLACE on key makes an insert for
      * an existing key replace that row, which is what both MetaSaveAction and saveMetas write
-     * through.
+     * through; the merging mode of saveMetas relies on it to overwrite single rows without a
+     * delete.
      */
     public static final class MetaSchema extends Migration {
         @Override
